The "online" button on each table-of-contents row builds its address from the category's toct.html template. Only the article's position, title and unique id can be placed in it, so a template cannot say which journal or issue the article belongs to. Template authors should be able to use $JID$ (the journal id), $ABBR$ (the journal abbreviation) and $ISSUE$ (the issue) as well, with the last two made safe for a URL. The finished address for a row should also be available to code outside the list adapter, so it is not only built inside the button's click handler.

Today the online address is built inline in the anonymous click listener inside getView. It starts from onlineUrlTemplate and replaces $RECNUM$ with the zero-based position, $TITLE$ with ja.title and $UI$ with ja.getUI(). Then it wraps the result in a WebRecord and sends it to onlineLinkHandler. That covers only the article. The journal's own values, which initialize parses into journalAbbr and issue and which sit in id, never reach the address. A template that contains $JID$ keeps it as literal text. That placeholder is already the convention in this class's built-in link templates, HAS_ABSTRACT and HAS_NO_ABSTRACT, so a template author could reasonably expect it to work here too.

The substitution logic is also locked inside a view callback. Nothing else can find out what address a row's button would open without simulating a click. That is awkward for anything that wants to offer the same link elsewhere, for example from a web view client that already resolves articles through getArticle.

I will move the whole substitution into a public method, getOnlineUrl(int position), placed next to getArticle. It takes the same zero-based position the adapter uses. It returns null when onlineUrlTemplate is null, meaning the template had no "http" or no closing "'>" or "\">". That matches the rule that a null template hides the button. Otherwise it fetches articles.get(position) and fills the placeholders. The click listener then calls it with pos and hands the result to the same WebRecord constructor with the same category and title, so the message sent to onlineLinkHandler is built exactly as before.

Unlike getArticle, the new method does not touch curArticle. getArticle is one-based and makes its article the expanded row as a side effect. A lookup for a link must not collapse or expand anything in the list, so getOnlineUrl stays a pure read. I keep it zero-based because $RECNUM$ has always meant the zero-based list position, and mixing the two conventions in one method would be confusing. An out-of-range position throws from Vector.get, the same way getItem does in the adapter. I document that and do not add a new guard.

For the new values, $JID$ gets "" + id, as in getUrl. $ABBR$ and $ISSUE$ get journalAbbr and issue passed through URLEncoder with UTF-8. Abbreviations and issue strings usually contain spaces, dots and parentheses, and a raw space would make a broken address. I deliberately leave $TITLE$ raw. Existing templates may place the title in a part of the address, or in a site that expects it unencoded. Changing that would alter every online link a current template produces, which nobody has asked for.

The order of replacement matters. The title is inserted raw, so a title that contains the text "$ABBR$" would be rewritten if the journal placeholders were replaced afterwards. I therefore fill $JID$, $ABBR$ and $ISSUE$ first, and then keep the existing order of $RECNUM$, $TITLE$, $UI$. The encoded values cannot introduce new placeholders, because URLEncoder turns '$' into %24. So doing them first cannot leak text into the later replacements either.

Null values are not a concern on the path that reaches the encoding. onlineUrlTemplate is non-null only when initialize went through its recBytes != null branch. That same branch always assigns journalAbbr and issue from StringBuilder.toString(), so they are at worst empty strings, and an empty abbreviation simply encodes to an empty string. For SQL-style categories the branch never runs, so the template stays null and getOnlineUrl returns null before touching anything.

The encoding helper is a small private static method next to getDBName. It catches UnsupportedEncodingException, which UTF-8 never really throws on Android, and falls back to the raw value so the signature stays simple. I considered doing the journal substitutions once in initialize, right after the template is cut out of the href. The values are fixed by then, but that would make the stored template differ from what the resource bundle holds. It would also split the placeholder logic across two places. Filling everything in getOnlineUrl keeps one description of the placeholders and one place to read it.

Comments need care. The comment in the click listener says placeholders are filled per click and explains $RECNUM$. That explanation moves to the new method's javadoc, together with the full placeholder list. The listener keeps a shorter comment saying placeholders are filled per click from the zero-based list position. I also document the field onlineUrlTemplate with the placeholders it may hold. The CREATOR comment, which says the link template is rebuilt only by initialize, stays true.

Callers keep working. The adapter's signature and behaviour are unchanged: same visibility rules, same handler message, same WebRecord arguments. getArticle, getDBName and dbExists are untouched. The only outside-visible additions are the new public method and the three placeholders that template authors may now use.

As an example, take journal id 12, with abbreviation "J. Clin. Med." and issue "12 (3)". Its template's href holds a query of the form jid=$JID$&abbr=$ABBR$&issue=$ISSUE$&rec=$RECNUM$. Clicking the first row today produces jid=$JID$&abbr=$ABBR$&issue=$ISSUE$&rec=0, with the three journal placeholders left as literal text. With the new code the same click produces jid=12&abbr=J.+Clin.+Med.&issue=12+%283%29&rec=0. URLEncoder keeps the dots, turns spaces into '+' and turns the parentheses into %28 and %29. A template that uses only $RECNUM$, $TITLE$ and $UI$ yields exactly the same string as before.

A test should pin down several things. getOnlineUrl returns null when the template lacks "http". $JID$ becomes the numeric id. $ABBR$ and $ISSUE$ come out encoded as in the example. $TITLE$ is still inserted verbatim, including characters like spaces. A title containing "$ABBR$" is not rewritten. Calling getOnlineUrl leaves the expanded row, curArticle, unchanged. And clicking the button sends a WebRecord whose URL equals getOnlineUrl for that position.

@@ -23,6 +23,8 @@
 import com.quanetix.android.utility.DatabaseRec;
 import com.quanetix.android.utility.PropsLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 /**
@@ -61,6 +63,11 @@
     protected String journalAbbr = null;
     protected String issue = null;
     protected String mess = null;
+    /**
+     * Address cut from the href of the toct.html template, or null when there is no online link.
+     * It may hold the placeholders $JID$, $ABBR$, $ISSUE$, $RECNUM$, $TITLE$ and $UI$, which
+     * getOnlineUrl fills for one article.
+     */
     private String onlineUrlTemplate = null;
 
     private String html = null;
@@ -154,6 +161,31 @@
         return articles.get(curArticle);
     }
 
+    /**
+     * Builds the online address for the article at the given zero-based list position, or returns
+     * null when the journal has no online link. Unlike getArticle this does not change which
+     * article is expanded. A position outside the list makes Vector.get throw.
+     * $JID$ gets the journal id, and $ABBR$ and $ISSUE$ get the URL-encoded journal abbreviation
+     * and issue. $RECNUM$ gets the zero-based position, not the one-based number taken by
+     * getArticle, $TITLE$ gets the article title unencoded and $UI$ gets the article's UI.
+     */
+    public String getOnlineUrl(int position) {
+        if(onlineUrlTemplate == null) {
+            return null;
+        }
+        JournalArticle ja = articles.get(position);
+        String url = onlineUrlTemplate;
+        // Journal values go in first. They are encoded and so cannot contain '$', while a raw
+        // title filled in later could otherwise be mistaken for one of these placeholders.
+        url = url.replace("$JID$", "" + id);
+        url = url.replace("$ABBR$", encodeUrlValue(journalAbbr));
+        url = url.replace("$ISSUE$", encodeUrlValue(issue));
+        url = url.replace("$RECNUM$", "" + position);
+        url = url.replace("$TITLE$", ja.title);
+        url = url.replace("$UI$", "" + ja.getUI() );
+        return url;
+    }
+
     public BaseAdapter getArticleAdapter(final LayoutInflater li, final Handler onlineLinkHandler) {
         class TOCAdapter extends BaseAdapter {
             public int getCount() {
@@ -203,12 +235,8 @@
                     b.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            // Placeholders are filled per click. $RECNUM$ gets the zero-based list
-                            // position, not the one-based number taken by getArticle.
-                            String url = onlineUrlTemplate;
-                            url = url.replace("$RECNUM$", "" + pos);
-                            url = url.replace("$TITLE$", ja.title);
-                            url = url.replace("$UI$", "" + ja.getUI() );
+                            // Placeholders are filled per click from the zero-based list position.
+                            String url = getOnlineUrl(pos);
                             WebRecord wr = new WebRecord(url, ja.category, ja.title);
                             Message msg = new Message();
                             msg.obj = wr;
@@ -338,6 +366,18 @@
     }
 
     /**
+     * Encodes a journal value for use inside the online address, for example "12 (3)" gives
+     * "12+%283%29".
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Record.getRecordType relies on this to decide whether an id names a journal or an index
      * entry.
      */
